The settings screen can only be driven with the mouse. Apart from Right Shift, which closes it, no key does anything, so nobody can switch tabs, flip a toggle, nudge a slider or press Save from the keyboard. Anyone who prefers the keyboard, or whose mouse is busy dragging the HUD preview, has to aim at small cards every time.

The screen should offer full keyboard control:
- pick a tab directly, or step to the next or previous one;
- move a visible focus through the current tab's controls and the footer buttons, scrolling the focused control into view;
- adjust a focused slider in small steps;
- activate the focused control;
- page through long tabs.

The Controls tab should list these keys.

Today `keyPressed` checks a single key code, 344, and calls `onClose`. Everything else goes to `super.keyPressed`, and since the screen has no child widgets, that does nothing useful. All interaction runs through the hit list rebuilt in each render pass and tested in `mouseClicked`. So every control is reachable only with the pointer. The missing piece is not a bug in one method but a whole input path.

The hit list cannot carry keyboard focus. `addHit` clips each rectangle to `clipTop`..`clipBottom`, and a control scrolled completely out of the content area gets no entry at all. Keyboard navigation needs three things that list lacks:
- every focusable control of the tab, whether or not it is visible;
- a position that does not change with `scrollY`, so focus can scroll a control into view;
- nothing that is not a real control. The hit list also holds the seven tab buttons and the "scrollbar" entry.

I will therefore collect a second list during rendering: a small record holding a y, a height, the action string and whether the control sits in the scrolled body. Body controls store `y - bodyY`. Because `bodyY` is `cTop - round(scrollY)`, that offset is the same whatever the scroll position. Footer buttons store their screen y and are never scrolled.

To know whether a control is in the body, the render pass sets a flag and remembers `bodyY` right after `enableScissor`, and clears the flag right after `disableScissor`. I could infer this from `clipBottom` being finite, but an explicit flag is clearer and does not tie focus to the clipping fields.

Focus is identified by the action string, not by an index. `handleAction` already takes those strings, so Enter or Space can call it directly and behave exactly like a click: same toggles, same click sound, and Save, Cancel and Reset with their snapshot handling. Within one tab the actions are unique: "toggle:hud" appears once per tab, and the footer actions are distinct. An index would also silently point at a different control after a tab switch, while a stale action string simply matches nothing.

A left click clears focus, so the ring only shows while the keyboard is in use. The ring is a one-pixel `outline` in `ACCENT` around the card. For body controls it is drawn inside the scissor, which already extends two pixels to each side, so the ring is not cut horizontally.

There is a timing issue. The list is rebuilt in `extractRenderState`, but a key can arrive between a tab switch and the next frame. Before the first frame the list is empty, and right after a switch it still holds the previous tab's controls. I record the tab the list was built for and ignore Up, Down and Tab until they match. At startup that field is -1, so navigation simply waits for the first frame.

Moving focus works like this:
- With no current match, Down starts at the first entry and Up at the last.
- Otherwise the index moves with `floorMod`, so focus wraps from the Reset button back to the first slider.
- If the new target is in the body and its offset range lies outside `scrollY`..`scrollY + lastVisibleH`, scrollY moves just enough to show it, then is clamped to `0..maxScroll` as the wheel path does.

`lastVisibleH` is a new field filled with `visibleH` each frame, next to where `maxScroll` is computed.

Worked example: the HUD tab with the smallest panel. `visibleH` is 150, and the existing comment gives `maxScroll` 76 for the returned 226. The focus order is:
1. scale at offset 26
2. opacity at 58
3. hud at 90
4. minimap at 124
5. weaponwheel at 158
6. drag at 192
7. then Save, Cancel and Reset

At `scrollY` 0, moving to "toggle:drag" finds its bottom, 192 + 30 = 222, beyond 150. So `scrollY` becomes 72, which is within 76. One more Down focuses Save and leaves the scroll alone. Today none of this is possible: the drag card can only be reached with the wheel or the scrollbar.

Sliders need the current value, because the mouse path only ever maps a pointer x to a 0..1 position. I will split `applySlider` so that its tail becomes `setSliderValue(key, n)`, shared by both paths. A new `sliderNorm` repeats the forward mapping that `drawHudTab` and `drawAudioTab` use:
- scale: (scale − 0.6) / 1.2
- opacity: (opacity − 0.25) / 0.75
- master and ui: the option volumes

Nothing in the file reads the minimap scale back, so "minimap" returns NaN and nudging skips it. That slider is never drawn, so it is never focusable anyway. I use NaN rather than a negative sentinel because a stored scale below 0.6 legitimately gives a negative position. The step per key is 0.05 in real units: 0.05 / 1.2 for scale, 0.05 / 0.75 for opacity and 0.05 for the volumes.

Nudge examples:
- Scale 1.0 is position 0.333. Right moves it to 0.375, and `setSliderValue` stores 0.6 + 0.375 × 1.2 = 1.05.
- Opacity 1.0 is position 1.0. Right clamps to 1.0, so nothing changes. Left gives 0.933, which stores 0.95.

Volumes are written into the client options just as a mouse drag writes them, so Cancel still does not affect them. The comment in `applySlider` already says that, and it moves with the switch into `setSliderValue`.

Left and Right have a second role: without a focused slider they step to the previous or next tab. The step is clamped to the `TABS` range, with no wrapping. Number keys 1 to 7 (codes 49 to 55, bounded by `TABS.length`) select a tab directly.

Both paths, and the mouse "tab:" action, now go through one `selectTab` helper. It keeps the existing rule that choosing the current tab does nothing. A real switch still resets `scrollY` and plays the click, and now also clears focus.

Page Up and Page Down move `scrollY` by `max(20, lastVisibleH - 20)`, and Home and End jump to 0 and `maxScroll`. With `maxScroll` at 0, Page Down computes `min(0, …)` and stays put.

Enter, keypad Enter and Space only act when something other than a slider is focused. Otherwise they fall through to `super.keyPressed`, as every unknown key does today.

Right Shift keeps its behaviour and remains the first check. Escape is still left to the superclass.

The Controls tab gains a row describing these keys, at offset 114. Its returned height rises from 116 to 146, following the same rule `drawHudTab` documents: the total of the offsets plus the last card. With a 150 or 218 content area, that tab still does not scroll.

I will also update the class comment, which describes only mouse input, and the `drawHudTab` comment, which credits `applySlider` with the inverse mapping.

A test should pin down several things:
- the focus order on the HUD tab;
- wrap-around from Reset back to the scale slider;
- the scroll-into-view value of 72 in the 150-high case;
- the scale nudge from 1.0 to 1.05;
- opacity staying at 1.0 on Right;
- Enter on "toggle:hud" flipping `isHudVisible` exactly once;
- navigation being ignored before the first frame;
- navigation being ignored right after a tab switch, until the next render.

@@ -4,7 +4,10 @@
  * draws the chosen tab into a scissored, scrollable content area. It also records every clickable
  * rectangle in the hit list, which the mouse handlers test clicks against on the next event. A
  * press starts one of three drags (HUD card, scrollbar or slider), later drag events continue it
- * and release ends it. Preference values are captured when the screen opens so Cancel can put them
+ * and release ends it. The keyboard reaches the same controls: number keys pick a tab, Up, Down and
+ * Tab walk a focus ring through the controls drawn last frame, Left and Right nudge a focused
+ * slider or change tab, and Enter or Space activates the focused control. Preference values are
+ * captured when the screen opens so Cancel can put them
  * back, while Save and Reset persist through the preferences' save call.
  */
 package com.evravan.rplock;
@@ -107,6 +110,36 @@
     private final List<Hit> hits = new ArrayList<>();
 
     /**
+     * Keyboard-reachable controls collected during the last render pass, in drawing order, which
+     * is the order Up and Down walk through. Unlike hits they are not clipped.
+     */
+    private final List<Focusable> focusables = new ArrayList<>();
+    /**
+     * Tab the focusables list was built for; navigation waits for a fresh frame after a switch.
+     */
+    private int focusablesTab = -1;
+    /**
+     * Action of the control holding keyboard focus, or null when the mouse was used last.
+     */
+    private String focusedAction = null;
+    /**
+     * Set while a tab body is drawn, together with the y the body was drawn from, so body
+     * controls can record offsets that do not depend on scrollY.
+     */
+    private boolean drawingBody = false;
+    private int bodyOriginY = 0;
+    /**
+     * Height of the content area in the last frame, used to scroll a focused control into view.
+     */
+    private int lastVisibleH = 0;
+
+    /**
+     * For body controls y is the offset from the top of the tab body; footer buttons keep their
+     * screen y and are never scrolled.
+     */
+    private record Focusable(int y, int h, String action, boolean inBody) { }
+
+    /**
      * Edges are inclusive, so a point exactly on the right or bottom border counts as inside.
      */
     private record Hit(int x, int y, int w, int h, String action) {
@@ -158,6 +191,8 @@
         // rebuilt from scratch so clicks only see controls drawn in this frame.
         init();
         hits.clear();
+        focusables.clear();
+        focusablesTab = tab;
         curMouseX = mouseX; curMouseY = mouseY;
         clipTop = 0; clipBottom = Integer.MAX_VALUE;
         Font f = this.font;
@@ -199,6 +234,10 @@
         // The scissor extends 2 pixels beyond the content on each side so rounded card edges are
         // not cut.
         g.enableScissor(cx - 2, cTop, cx + cw + 2, bTop);
+        // Controls drawn from here on record their offset from bodyY, which stays the same
+        // whatever scrollY is.
+        drawingBody = true;
+        bodyOriginY = bodyY;
         // Each tab method draws at the shifted y and returns its total content height, which
         // drives maxScroll.
         int contentH = switch (tab) {
@@ -211,10 +250,12 @@
             default -> drawControlsTab(g, cx, bodyY, cw);
         };
         g.disableScissor();
+        drawingBody = false;
         clipTop = 0; clipBottom = Integer.MAX_VALUE;
 
         // Example: the HUD tab returns 226, so with a 218 area maxScroll is 8, and with the
         // smallest 150 area it is 76.
+        lastVisibleH = visibleH;
         maxScroll = Math.max(0, contentH - visibleH);
         scrollY = Math.max(0.0, Math.min(maxScroll, scrollY));
         if (maxScroll > 0) {
@@ -269,8 +310,8 @@
         HudPrefs p = HudPrefs.get();
         int yy = y + 26;
         // Values are mapped to 0..1 for the track: scale covers 0.6..1.8 and opacity 0.25..1.0, so
-        // scale 1.0 fills (1.0 - 0.6) / 1.2 = one third of the track; applySlider applies the
-        // inverse.
+        // scale 1.0 fills (1.0 - 0.6) / 1.2 = one third of the track; setSliderValue applies the
+        // inverse and sliderNorm repeats this mapping for keyboard nudges.
         slider(g, x, yy, w, "HUD scale", String.format(Locale.ROOT, "%.2fx", p.getScale()), (p.getScale() - 0.6f) / 1.2f, "slider:scale");
         slider(g, x, yy + 32, w, "HUD opacity", Math.round(p.getOpacity() * 100) + "%", (p.getOpacity() - 0.25f) / 0.75f, "slider:opacity");
         toggle(g, x, yy + 64, w, "HUD visible", "Show Citizen Card & Vitals", p.isHudVisible(), "toggle:hud");
@@ -337,7 +378,8 @@
         row(g, x, y + 24, w, "Arrow Up", "Open / close Vice Phone OS", null);
         row(g, x, y + 54, w, "Left Alt / V", "Hold to open GTA 6 Weapon Wheel", null);
         row(g, x, y + 84, w, "Right Shift", "RealityRP HUD & Settings", null);
-        return 116;
+        row(g, x, y + 114, w, "Settings keys", "1-7 tab, Up/Down focus, Left/Right adjust, Enter select", null);
+        return 146;
     }
 
     private void slider(GuiGraphicsExtractor g, int x, int y, int w, String label, String value, float norm, String action) {
@@ -356,7 +398,9 @@
         roundRect(g, tx, ty, Math.max(2, Math.round(tw * n)), 4, 2, ACCENT);
         int kx = tx + Math.round(tw * n);
         fillCircle(g, kx, ty + 2, 4, TEXT);
+        focusRing(g, x, y, w, 28, action);
         addHit(x, y, w, 28, action);
+        addFocusable(y, 28, action);
     }
 
     private void toggle(GuiGraphicsExtractor g, int x, int y, int w, String title, String desc, boolean on, String action) {
@@ -372,7 +416,9 @@
         // off.
         int handleX = on ? sx + sw - 6 : sx + 6;
         fillCircle(g, handleX, sy + 6, 4, TEXT);
+        focusRing(g, x, y, w, 30, action);
         addHit(x, y, w, 30, action);
+        addFocusable(y, 30, action);
     }
 
     private void row(GuiGraphicsExtractor g, int x, int y, int w, String title, String desc, String rightWidget) {
@@ -389,7 +435,9 @@
         String sub = font.plainSubstrByWidth(desc, Math.round((w - 20) / 0.60f));
         text(g, sub, x + 10, y + 16, 0.60f, TEXT_DIM, false);
         if (action != null) {
+            focusRing(g, x, y, w, 28, action);
             addHit(x, y, w, 28, action);
+            addFocusable(y, 28, action);
             // The arrow appears only when the row has both an action and a right widget value.
             if (rightWidget != null) {
                 text(g, ">", x + w - 14, y + 9, 0.80f, TEXT_DIM, false);
@@ -406,7 +454,9 @@
         roundRect(g, x, y, w, 18, 6, bg);
         text(g, label, x + (w - Math.round(this.font.width(label) * 0.72f)) / 2, y + 5,
                 0.72f, primary || hover ? TEXT : TEXT_DIM, true);
+        focusRing(g, x, y, w, 18, action);
         addHit(x, y, w, 18, action);
+        addFocusable(y, 18, action);
     }
 
     // Hover test limited to the currently clipped (scissored) vertical range.
@@ -426,10 +476,24 @@
         if (bottom > top) hits.add(new Hit(x, top, w, bottom - top, action));
     }
 
+    private void addFocusable(int y, int h, String action) {
+        // Body controls are stored relative to the body origin, so a control scrolled out of view
+        // is still recorded and can be scrolled back in by moving focus to it.
+        focusables.add(drawingBody
+                ? new Focusable(y - bodyOriginY, h, action, true)
+                : new Focusable(y, h, action, false));
+    }
+
+    private void focusRing(GuiGraphicsExtractor g, int x, int y, int w, int h, String action) {
+        if (action.equals(focusedAction)) g.outline(x - 1, y - 1, w + 2, h + 2, ACCENT);
+    }
+
     @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only events of the left button (0) are handled here; all others go straight to the
         // superclass.
         if (event.button() != 0) return super.mouseClicked(event, doubleClick);
+        // A left click hands control back to the mouse, so the keyboard focus ring disappears.
+        focusedAction = null;
         // Refreshing the layout makes the HUD bounds and content geometry match the current window
         // before testing the click.
         init();
@@ -507,11 +571,19 @@
         // With a track from 140 to 380 (width 240), a mouse x of 200 gives n = 0.25, which sets
         // scale to 0.6 + 0.25 * 1.2 = 0.9.
         float n = (float) Math.max(0.0, Math.min(1.0, (mx - x) / w));
+        setSliderValue(activeSlider, n);
+    }
+
+    /**
+     * Writes a 0..1 track position into the setting behind a slider key, for both mouse and
+     * keyboard input.
+     */
+    private void setSliderValue(String key, float n) {
         HudPrefs p = HudPrefs.get();
         Minecraft mc = this.minecraft;
         // Audio volumes are written straight into the client options, so they change at once and
         // are not affected by Cancel.
-        switch (activeSlider) {
+        switch (key) {
             case "scale" -> p.setScale(0.6f + n * 1.2f);
             case "opacity" -> p.setOpacity(0.25f + n * 0.75f);
             case "minimap" -> p.setMinimapScale(0.75f + n * 0.60f);
@@ -561,14 +633,7 @@
     private void handleAction(String action) {
         HudPrefs prefs = HudPrefs.get();
         if (action.startsWith("tab:")) {
-            int next = Integer.parseInt(action.substring(4));
-            // Clicking the tab already shown does nothing; a real switch resets scrolling so the
-            // new tab starts at its top.
-            if (next != tab) {
-                tab = next;
-                scrollY = 0.0;
-                playClick();
-            }
+            selectTab(Integer.parseInt(action.substring(4)));
             return;
         }
         // The click sound plays for every non-tab action, including unrecognised ones.
@@ -610,9 +675,113 @@
         }
     }
 
+    private void selectTab(int next) {
+        // Selecting the tab already shown does nothing; a real switch resets scrolling and
+        // keyboard focus so the new tab starts at its top.
+        if (next == tab) return;
+        tab = next;
+        scrollY = 0.0;
+        focusedAction = null;
+        playClick();
+    }
+
+    private void moveFocus(int dir) {
+        // The list belongs to the last rendered frame; right after a tab switch it still holds
+        // the old tab's controls, so wait for the next frame.
+        if (focusablesTab != tab || focusables.isEmpty()) return;
+        int index = -1;
+        for (int i = 0; i < focusables.size(); i++) {
+            if (focusables.get(i).action().equals(focusedAction)) { index = i; break; }
+        }
+        // Without a current focus, forward starts at the first control and back at the last;
+        // otherwise focus wraps around the list.
+        int next = index < 0 ? (dir > 0 ? 0 : focusables.size() - 1) : Math.floorMod(index + dir, focusables.size());
+        Focusable target = focusables.get(next);
+        focusedAction = target.action();
+        if (target.inBody()) {
+            // Scroll just far enough to show the whole card: a card at offset 192, 30 high, in a
+            // 150 area needs scrollY 222 - 150 = 72.
+            if (target.y() < scrollY) scrollY = target.y();
+            else if (target.y() + target.h() > scrollY + lastVisibleH) scrollY = target.y() + target.h() - lastVisibleH;
+            scrollY = Math.max(0.0, Math.min(maxScroll, scrollY));
+        }
+    }
+
+    /**
+     * Current 0..1 track position of a slider, or NaN when the value cannot be read.
+     */
+    private float sliderNorm(String key) {
+        HudPrefs p = HudPrefs.get();
+        Minecraft mc = this.minecraft;
+        return switch (key) {
+            case "scale" -> (p.getScale() - 0.6f) / 1.2f;
+            case "opacity" -> (p.getOpacity() - 0.25f) / 0.75f;
+            case "master" -> mc != null ? (float) mc.options.getSoundSourceVolume(SoundSource.MASTER) : Float.NaN;
+            case "ui" -> mc != null ? (float) mc.options.getSoundSourceVolume(SoundSource.UI) : Float.NaN;
+            default -> Float.NaN;
+        };
+    }
+
+    /**
+     * Track distance of one key press, chosen so each press changes the value by 0.05.
+     */
+    private float sliderStep(String key) {
+        return switch (key) {
+            case "scale" -> 0.05f / 1.2f;
+            case "opacity" -> 0.05f / 0.75f;
+            default -> 0.05f;
+        };
+    }
+
+    private void nudgeSlider(String key, int dir) {
+        float current = sliderNorm(key);
+        if (Float.isNaN(current)) return;
+        // Example: scale 1.0 sits at 0.333; one step right gives 0.375, which stores 1.05.
+        float n = Math.max(0.0f, Math.min(1.0f, current + dir * sliderStep(key)));
+        setSliderValue(key, n);
+    }
+
+    private int pageStep() { return Math.max(20, lastVisibleH - 20); }
+
     @Override public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
         // Right Shift (344) closes the screen the same way as Save and Cancel do, through onClose.
-        if (event.key() == 344) { onClose(); return true;
+        if (key == 344) { onClose(); return true;
+        }
+        // The number keys 1 to 7 (49 to 55) open the tab at that position.
+        if (key >= 49 && key < 49 + TABS.length) {
+            selectTab(key - 49);
+            return true;
+        }
+        switch (key) {
+            // Down and Tab move focus forward, Up moves it back.
+            case 264, 258 -> { moveFocus(1); return true; }
+            case 265 -> { moveFocus(-1); return true; }
+            // Left and Right nudge a focused slider; without one they step through the tabs.
+            case 263, 262 -> {
+                int dir = key == 262 ? 1 : -1;
+                if (focusedAction != null && focusedAction.startsWith("slider:")) {
+                    nudgeSlider(focusedAction.substring(7), dir);
+                } else {
+                    selectTab(Math.max(0, Math.min(TABS.length - 1, tab + dir)));
+                }
+                return true;
+            }
+            // Enter, keypad Enter and Space act like a click on the focused control; sliders are
+            // moved with Left and Right instead.
+            case 257, 335, 32 -> {
+                if (focusedAction != null && !focusedAction.startsWith("slider:")) {
+                    handleAction(focusedAction);
+                    return true;
+                }
+            }
+            // Page Up and Page Down move by the visible height less 20 pixels; Home and End jump
+            // to the ends.
+            case 266 -> { scrollY = Math.max(0.0, scrollY - pageStep()); return true; }
+            case 267 -> { scrollY = Math.min(maxScroll, scrollY + pageStep()); return true; }
+            case 268 -> { scrollY = 0.0; return true; }
+            case 269 -> { scrollY = maxScroll; return true; }
+            default -> { }
         }
         return super.keyPressed(event);
     }
